Once any caller asks for an address, the locator keeps reverse-geocoding for every later notification, including callers that only asked for a position. A plain position request then pays for address lookups it never wanted, and its callback waits behind them. Within a single notification round, position-only listeners also receive an address just because another listener wanted one.

The address choice should belong to each request: a listener queued for an address gets one, and a listener queued for a position gets only the position, however the two are mixed or ordered.

Today the address decision is a single boolean, mIsLocateAddress. locateAddress sets it to true and then calls locatePosition, and nothing ever sets it back. When excuteLocatedListener drains the queue, it checks that one flag for every listener it removes. The field's own comment admits the result: after one address request, every later notification also fetches an address.

The cost is real, not cosmetic. For each listener that passes the flag check, the drain loop calls getAddressFromGoogle on mBestLoc. If the first result has no address, it calls again. These network lookups run inside the loop while the queue lock is held. So a position-only listener that happens to be queued ahead of others makes everyone behind it wait for up to two geocoding calls. Its own onGetPosition has already fired, but the other listeners' callbacks are held up.

Take two cases. In the first, caller A uses locateAddress, gets its notification, and a minute later caller B uses locatePosition. Under the present lines, B receives onGetPosition, then one or two address lookups run, then B receives onGetAddress it never asked for. Under the new lines, B receives onGetPosition and nothing more, and no lookup runs. In the second case, A calls locatePosition and B calls locateAddress before the timer fires. The drain now gives both of them an address, and A's lookups come first. After the change only B triggers a lookup and only B receives onGetAddress.

There is also a quieter problem with the flag. mIsLocateAddress is written on the caller's thread in locateAddress and read on the timer thread inside excuteLocatedListener. It is not volatile, and the write happens outside any lock the reader takes. The queue itself is handled more carefully: it is only touched inside synchronized (mOnLocatedListeners). The address choice should follow the same rule, because the choice is really part of the queued request.

So I want the choice stored next to the listener, in the same lock and in the same order. One obvious way is to replace the elements of mOnLocatedListeners with a small request object holding the listener and a boolean. That is tidy, but the timer task logs the queue by concatenating mOnLocatedListeners into a string. Changing the element type would change what that log line prints, for no gain to this task. I would rather leave the listener queue exactly as it is and keep a second list, mAddressRequests, of Boolean values. Each entry records whether the listener at the same index came through locateAddress.

A parallel list is only safe if nothing can let the two lists drift apart, so that needs some thought. Entries go in only through one private method, which adds to both lists inside one synchronized (mOnLocatedListeners) block. Entries come out only in excuteLocatedListener, which already holds that same lock and now removes index 0 from both before calling the listener. Both lists are LinkedLists created in the constructor, never replaced or nulled, so there is no other writer. The field comment will state the rule that they change together under the queue lock, so a later maintainer does not break it.

The order of removal matters for two edge cases. If onGetPosition throws, both entries have already been removed, so the lists stay aligned for the next drain. If a listener calls locateAddress or locatePosition inside its own callback, the lock is reentrant, so the new request is appended to the tail of both lists on the same thread. The while loop then picks it up with its own choice. The comment on excuteLocatedListener already describes that reentrant drain, and it stays true.

locatePosition and locateAddress are both interface methods, and the wrapper class calls both. Their signatures stay the same. The current body of locatePosition moves into a private method that takes the listener and a boolean. locatePosition passes false and locateAddress passes true. The start time, the synchronized enqueue and the three lookup threads stay as they are. Each call still starts a new round of lookups, as the existing comment says. locateAddress no longer routes through locatePosition, so the comment there about setting the flag before queuing goes away along with the flag.

mIsLocateAddress itself goes. Nothing else in the class should read it once the drain uses the per-request value. Keeping it would only invite someone to check it again. Its comment describing the sticky behaviour would also become false, so the field and its comment are replaced by mAddressRequests with a comment explaining the lockstep rule.

The class header comment promises an Address "once locateAddress has been called". That describes exactly the sticky behaviour being removed, so it changes to say that the Address goes to each listener that was queued through locateAddress. The locking sentences in the header remain accurate.

The address path inside the drain does not change otherwise. It still geocodes mBestLoc rather than loc, still retries once when the first result has no address, and still calls onGetAddress after onGetPosition. The only difference is which listeners reach that path. The GPS path in mLocationListener also calls excuteLocatedListener and gets the per-request behaviour for free. It needs no separate handling, because it enqueues nothing itself.

I considered fetching the address once per drain and sharing it among all address listeners. That is a separate optimisation, though, and it would change how many lookups an address caller sees. Clearing mIsLocateAddress after each drain would also be wrong. A locateAddress call that lands while the timer thread is mid-drain could have its request cleared before it is served, and that race is exactly what per-request storage avoids.

For callers, the visible change is narrow. Listeners passed to locatePosition no longer receive onGetAddress in any case, even after someone else has asked for an address. Listeners passed to locateAddress behave as before. The existing wrapper calls for locatePosition, locateAddress and stop keep compiling and, apart from that dropped unrequested address, get the same callbacks.

A test should queue one listener through locatePosition and one through locateAddress before a fix arrives. It should assert that the first gets only onGetPosition and the second gets onGetPosition followed by onGetAddress. A second round with only a locatePosition listener should show no onGetAddress at all. A listener that calls locateAddress from inside onGetPosition should show that the nested request is served in the same drain and does receive an address. That test pins the lists staying in step through reentrancy.

@@ -3,9 +3,9 @@
  * best one to queued listeners. locatePosition queues a listener and starts one thread per lookup.
  * Each result goes through makeUseOfNewLocation, which keeps the better fix in mBestLoc and
  * re-arms a timer, so listeners are told only after a quiet window with no better fix. The timer
- * thread drains the queue and gives each listener the fix, plus a reverse-geocoded Address once
- * locateAddress has been called. The queue has its own lock, and makeUseOfNewLocation runs under
- * the instance lock.
+ * thread drains the queue and gives each listener the fix, plus a reverse-geocoded Address to
+ * each listener that was queued through locateAddress. The queue has its own lock, and
+ * makeUseOfNewLocation runs under the instance lock.
  */
 package com.rallefen.framework.location;
 
@@ -44,10 +44,12 @@
     private List<OnLocatedListener> mOnLocatedListeners;
     
     /**
-     * Set by locateAddress and never cleared, so after one address request every later
-     * notification also fetches an address.
-     */
-    private boolean mIsLocateAddress;
+     * One entry per queued listener, in the same order as mOnLocatedListeners, telling whether
+     * that listener came through locateAddress and so also wants an Address. Both lists are only
+     * changed together while holding the mOnLocatedListeners lock, so index 0 of each always
+     * describes the same request.
+     */
+    private List<Boolean> mAddressRequests;
     
     /**
      * The pending notification timer, or null when none is armed. makeUseOfNewLocation uses null
@@ -95,6 +97,7 @@
 
     private DefaultLocateStrategy(Context context) {
         mOnLocatedListeners = new LinkedList<OnLocatedListener>();
+        mAddressRequests = new LinkedList<Boolean>();
         mContext = context;
 
         initLocationProvider();
@@ -195,22 +198,32 @@
 
     @Override
     public void locatePosition(OnLocatedListener onLocatedListener) {
+        // Only the position is delivered, even if other listeners have asked for an address.
+        queueAndLocate(onLocatedListener, false);
+    }
+
+    @Override
+    public void locateAddress(OnLocatedListener onLocatedListener) {
+        // The address request belongs to this listener alone and ends with its notification.
+        queueAndLocate(onLocatedListener, true);
+    }
+
+    /**
+     * Queues the listener together with whether it wants an address, then starts the network
+     * lookups.
+     */
+    private void queueAndLocate(OnLocatedListener onLocatedListener, boolean wantsAddress) {
         mStartLocTime = System.currentTimeMillis();
 
-        // Locked because timer and GPS callbacks drain this queue from other threads.
+        // Locked because timer and GPS callbacks drain this queue from other threads, and the
+        // address choice has to join its queue at the same position as its listener.
         synchronized (mOnLocatedListeners) {
             mOnLocatedListeners.add(onLocatedListener);
+            mAddressRequests.add(wantsAddress);
         }
 
         // Each call starts three new lookup threads, even while earlier ones are still running.
         locateByNetwork();
-    }
-
-    @Override
-    public void locateAddress(OnLocatedListener onLocatedListener) {
-        // The flag is set before queuing, so this listener's notification includes an address.
-        mIsLocateAddress = true;
-        locatePosition(onLocatedListener);
     }
 
     @Override
@@ -275,18 +288,20 @@
     }
     
     /**
-     * Removes each listener before calling it, so each queued listener is notified once and later
-     * fixes go only to listeners added afterwards. A listener that calls locatePosition inside its
-     * callback on this thread is added and drained in this same loop, because the lock is
-     * reentrant.
+     * Removes each listener and its address choice before calling it, so each queued listener is
+     * notified once and later fixes go only to listeners added afterwards. Only listeners queued
+     * through locateAddress also receive an Address. A listener that calls locatePosition or
+     * locateAddress inside its callback on this thread is added and drained in this same loop,
+     * because the lock is reentrant.
      */
     private void excuteLocatedListener(Location loc) {
         synchronized (mOnLocatedListeners) {
             //通知所有回调函数定位成功
             while(mOnLocatedListeners.size() > 0) {
                 OnLocatedListener listener = mOnLocatedListeners.remove(0);
+                boolean wantsAddress = mAddressRequests.remove(0);
                 listener.onGetPosition(loc);
-                if (mIsLocateAddress){
+                if (wantsAddress){
                     // The address comes from mBestLoc rather than loc, and one retry follows when
                     // the first result carries no address.
                     Address addr = getAddressFromGoogle(mBestLoc);
